The owner atom of the maximized panel type is read whenever script contexts are built, yet every read re-runs the lazy-construction check and an assertion. The read should cost no more than fetching a constant, while still returning the same single atom with the same settings.

Today getOwnerAtom builds a DocumentSettingSpec on the first call, with id 8772, the INSTANCE type, "float_core.panel", false and 257, and sets "not_engine" to true. It stores the result in the mutable static cachedType. Every later call still tests cachedType for null and runs Assertions.check on it before returning. AbstractPanel2 reads this atom when it builds script contexts, so the getter sits on a path that runs often. A non-final static read behind a branch cannot be folded into a constant. With assertions enabled, each read also pays for a call to Assertions.check. The lazy check is also unsynchronised, so two threads racing on the first call could each build their own atom.

I want the atom created exactly once and then read as a true constant. The initialization-on-demand holder idiom fits here. A private static nested class holds a static final field, and the JVM initialises it the first time the field is read, which makes it thread-safe and lazy. The getter shrinks to a single static final read that the JIT can treat as a constant. Building the atom eagerly in setUp or finishSetUp would not work as well. The getter would still need a null fallback in case it runs before set-up, and that keeps the branch I want to remove. The construction code moves into a small static factory method unchanged, and the final assertion goes because the value can no longer be null once it is built.

The holder keeps the atom lazy, and that matters. DocumentSettingSpec receives MaximizedPanelType.INSTANCE, so the atom must not be built while INSTANCE is still being constructed. collectAtoms probably runs from the set-up phase after construction, not from the super constructor, but that still has to be checked. A test should pin down that repeated getOwnerAtom calls return the same object, and that it carries id 8772 and the not_engine attribute.

For example, the second call to getOwnerAtom today checks cachedType, finds it non-null, asserts, and returns it. After the change it returns OwnerAtomHolder.ATOM directly, with no branch and no assertion. The first call still yields one atom with key 8772 and not_engine set to true, exactly as before.

@@ -60,16 +60,8 @@
 
     public AtomDescriptor getOwnerAtom()
     {
-        // Built on the first call and reused, like the container item's atom.
-        if (cachedType == null)
-        {
-            cachedType =
-                    new DocumentSettingSpec("panel", 8772, MaximizedPanelType.INSTANCE, "float_core.panel", "panel", false,
-                            257);
-            cachedType.setAttribute("not_engine", Boolean.TRUE);
-        }
-        assert Assertions.check(cachedType != null);
-        return cachedType;
+        // Built once, when the holder class is first touched, and then read as a constant.
+        return OwnerAtomHolder.ATOM;
     }
 
     protected void setProperty(final DevicePanel panel, final int key, final ModelElement value)
@@ -211,5 +203,18 @@
      */
     public static final MaximizedPanelType INSTANCE = new MaximizedPanelType();
 
-    private static AtomDescriptor cachedType = null;
+    // The JVM initialises ATOM on its first read, after INSTANCE exists, and only once.
+    private static final class OwnerAtomHolder
+    {
+        static final AtomDescriptor ATOM = createOwnerAtom();
+    }
+
+    private static AtomDescriptor createOwnerAtom()
+    {
+        final AtomDescriptor atom =
+                new DocumentSettingSpec("panel", 8772, MaximizedPanelType.INSTANCE, "float_core.panel", "panel", false,
+                        257);
+        atom.setAttribute("not_engine", Boolean.TRUE);
+        return atom;
+    }
 }
